The two failure callbacks of the default web view listener each carry their own copy of the same sequence: log the failure, decide whether the user should see the no-connection error, cast the view and show it. The copies can drift apart, and the warning about the cast already sits beside only one of them.

Please have that sequence in one place, so that each callback states only its own message and its own rule for showing the error. Log texts, the rules for when the error appears, and the error itself must stay as they are.

Both overrides do the same job with different inputs. `onReceivedError` writes a line through `Logger.error`, tests the URL for "/PRPushServlet/", and if that segment is absent it casts the view to `PMCWebView` and calls `showConnectionError`. `onReceivedHttpError` writes its own line, tests for the main frame or status 503, and then does the identical cast and call. Only the message and the condition really differ; the rest is repeated control flow.

The repetition has a visible cost already. The comment saying that the cast throws ClassCastException on a plain `WebView` stands in `onReceivedError` only, although the same cast in `onReceivedHttpError` carries the same risk. Someone changing how a failure is handled, say the cast or the order of logging and showing, has to remember to do it twice. Nothing misbehaves today, so this is purely about leaving one path to maintain.

I want a private `handleLoadFailure` that takes the view, the request, the finished message and a boolean `showError`. It logs, and if the flag is set it casts and calls `showConnectionError`. Each callback then becomes a single call, which puts the two rules side by side in the same shape. I pass the flag as a named argument, because a bare boolean expression at the end of a call is hard to read. The comments explaining each rule stay next to the rule, and the cast warning moves to the only remaining cast.

The code suggests a smaller alternative: let `showConnectionError` accept a `WebView` and do the cast itself. That would remove the duplicated cast but leave logging and branching in both callbacks, so most of the repetition would survive. Going the other way and folding both rules into one function would be worse, since one rule looks at the URL and the other at the status code and the main-frame flag, and a merged version would need to know which kind of failure it has. Keeping the decision in the callback and the consequence in the helper seems the right split.

One detail of ordering needs care. At present the log line is written before the condition is evaluated; with the condition passed as an argument, it is evaluated just before the log line is written. The conditions only read the request URL, `isForMainFrame` and `statusCode`, and the messages already read the URL and the status code, so I expect no observable difference. Passing the rule as a lambda would preserve the exact order, but it adds machinery for nothing I can point to. What does matter still holds: the log comes before the cast, so a failure with a wrong view type is logged before the exception, and a failure that is not shown never reaches the cast.

Take an HTTP failure with status 404 on a sub-resource. Today the line with "code: 404" is logged, the condition is false or false, and nothing is shown; with the helper, `showError` is false and the outcome is the same. With status 503 on the same sub-resource the condition is false or true, so both versions log "code: 503" and show the error. For a network failure whose URL contains "/PRPushServlet/", the `!in` test gives false both before and after, so it is only logged.

Apart from the callbacks, the header comment needs rewording, because it says that both callbacks build their log text first and then decide whether to show the error, and that will no longer describe how the work is divided. The constructor and the two override signatures are untouched, so `PortalLayout`, which creates the listener with `PegaSdk.instance` and adds it to the web view client, needs no change.

A test should pin down the rules through the public callbacks and not through the helper. For network errors that means one URL with the push segment and one without it; for HTTP errors, a main-frame 404, a sub-resource 404 and a sub-resource 503. It is also worth checking that a plain `WebView` causes no exception when the error is not to be shown, since that is the property most easily lost if someone later moves the cast above the flag check.

@@ -1,9 +1,9 @@
 /*
  * Reacts to WebView load failures by logging them and, in some cases, covering the page with an
- * in-app no-connection error that offers a retry. Both callbacks build their log text first and
- * then decide whether to show the error: network errors are shown unless the URL contains
- * "/PRPushServlet/", and HTTP errors are shown for the main frame or a 503. The retry action
- * resets the shared error state on pegaCore, blanks the page and reloads it.
+ * in-app no-connection error that offers a retry. Each callback passes its log text and its
+ * decision on showing the error to one shared handler: network errors are shown unless the URL
+ * contains "/PRPushServlet/", and HTTP errors are shown for the main frame or a 503. The retry
+ * action resets the shared error state on pegaCore, blanks the page and reloads it.
  */
 package com.lanritec.mobileclient.web.layout
 
@@ -33,6 +33,18 @@
     private fun getErrorCodeText(e: WebResourceError) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) e.errorCode.toString() else "?"
 
+    /**
+     * Common path of both callbacks: logs the failure and, if [showError] is set, covers the page
+     * with the connection error.
+     */
+    private fun handleLoadFailure(view: WebView, request: WebResourceRequest, message: String, showError: Boolean) {
+        Logger.error(TAG, message)
+        if (showError) {
+            // The cast throws ClassCastException if this listener is attached to a plain WebView.
+            showConnectionError(view as PMCWebView, request)
+        }
+    }
+
     private fun showConnectionError(webView: PMCWebView, request: WebResourceRequest) {
         webView.parentComponent.showError(
             InAppError(
@@ -49,25 +61,23 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        Logger.error(TAG, "Error during loading page for request: ${request.url}, error: ${getErrorCodeText(error)}")
-
-        val url = request.url.toString()
-        // A failed request whose URL contains this segment is only logged. Any other URL shows the
-        // error, whether it is the main frame or a sub-resource.
-        if ("/PRPushServlet/" !in url) {
-            // The cast throws ClassCastException if this listener is attached to a plain WebView.
-            showConnectionError(view as PMCWebView, request)
-        }
+        handleLoadFailure(
+            view,
+            request,
+            "Error during loading page for request: ${request.url}, error: ${getErrorCodeText(error)}",
+            // A failed request whose URL contains this segment is only logged. Any other URL shows
+            // the error, whether it is the main frame or a sub-resource.
+            showError = "/PRPushServlet/" !in request.url.toString()
+        )
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        Logger.error(
-            TAG,
-            "Error during loading web resource, code: ${errorResponse.statusCode}, reason: ${errorResponse.reasonPhrase}, url: ${request.url}")
-
-        // HTTP errors of sub-resources are ignored, except HTTP 503; main frame errors are always shown.
-        if (request.isForMainFrame || errorResponse.statusCode == 503) {
-            showConnectionError(view as PMCWebView, request)
-        }
+        handleLoadFailure(
+            view,
+            request,
+            "Error during loading web resource, code: ${errorResponse.statusCode}, reason: ${errorResponse.reasonPhrase}, url: ${request.url}",
+            // HTTP errors of sub-resources are only logged, except HTTP 503; main frame errors are always shown.
+            showError = request.isForMainFrame || errorResponse.statusCode == 503
+        )
     }
 }
